Lines passed to the chat socket's send() are silently lost whenever the link is not fully up. A message sent while the socket is still connecting, or after the server dropped and before the app calls connect() again, only produces a log line and never reaches the server. Chat messages typed during a short network drop simply vanish. Lines sent in those windows should wait, within a sensible limit, and go out in order right after the next login. shutdown() should still discard them, and sending with no connection at all should stay a no-op.

Today SocketService.send() forwards a line to the current Connection when there is one, and Connection.send() submits a task to the single-thread writer. The task calls write(), and write() drops the line if the output stream is still null. So there are two loss windows. The first is while a connection is connecting: the writer is alive, `out` is null, and the line is logged as "socket not connected, not sent". The second is after a drop: the reader runs stop(), which calls writer.shutdownNow(). The Connection stays in the field until the app reacts to INTERRUP_CONNECT and calls connect(), and every send() in that time hits RejectedExecutionException and is logged as "socket closed, not sent". A line whose write fails with an IOException is lost too.

The root cause is that the lines live only inside one connection's writer queue, and that queue dies with the connection. The fix is to move the outgoing lines up one level, into the service, where they outlive a single Connection. The service gets a LinkedList of pending lines guarded by the service monitor. Each Connection gets a `ready` flag, also guarded by the monitor, that says it has queued its login and may take lines.

I could instead have made Connection buffer lines in its own list until `out` is set. That only covers the connecting window. A dropped connection is replaced by a new Connection object, so anything buffered there would still be lost. I could also have recovered the tasks that shutdownNow() returns. Those are opaque Runnables wrapped by the scheduled executor, so the text cannot be got back out of them. A service-level queue covers both windows with one mechanism.

send() now appends to `pending` and, when the current connection is ready, asks it to flush. flush() submits a task to the writer that loops. Under the lock it checks that the connection is still ready, is still the service's current connection, and that something is waiting. If so it removes the head. Then it writes that head outside the lock. Because the writer is single-threaded and the head is taken one line at a time, the order of send() calls is the order on the wire. Several flush tasks may be queued, and a later one simply finds the list empty and returns.

The login must still come first. In run(), after the connect broadcast, I take the service lock, recheck `closed`, queue the login write and schedule the heartbeat. Only then do I set `ready = true` and call flush(). The writer is FIFO, so the login line is written before any pending line, and lines that waited across the reconnect go out right after it. The login itself never enters `pending`, so it cannot be carried over to another session or duplicated.

Doing that setup under the lock also closes a race in the present code. close() runs under the same monitor, since it is called from shutdown() or connect(). Right now, if close() runs between the `if (closed)` check and writer.scheduleWithFixedDelay, the schedule call throws RejectedExecutionException. That exception is not an IOException, so nothing in run() catches it, and it escapes the thread. Under the lock the recheck of `closed` and the scheduling cannot be split by close().

When the reader ends without close(), the disconnect path now sets `ready = false` under the lock before stop(). From then on send() keeps appending to `pending` and does not touch the dead writer. The Connection is still the service's current one until the app calls connect(), so these lines are queued rather than dropped. close() also clears `ready`; it is always entered with the lock held.

write() now returns whether the line went out. The login and heartbeat ignore that result, as before. The flush loop uses it: when a pending line fails, it is put back at the front, but only if the failing connection is still the current one, and the loop stops. write() already closes the socket on IOException, so the reader falls into the disconnect path and the next connection sends that line first. If the connection was closed on purpose, the line is not restored. That way a shutdown() that just cleared the queue does not get a stale line slipped back in.

shutdown() and connect() must now differ. connect() today calls shutdown() to drop the old connection, and it must keep the waiting lines, since a reconnect after a drop is exactly when they matter. So the closing of the connection moves into a private method that connect() calls. The public shutdown() calls the same method and then clears `pending`, logging how many lines it discarded. The app uses shutdown() to end the session, and lines from an ended session must not reach a later login, possibly one with a different validate line. send() with no connection at all keeps returning without doing anything, and its comment still holds.

The queue is bounded. If the app never reconnects, or the server stays away for a long time, an unbounded list would grow forever. I cap it at 100 lines and drop the oldest, with a log line, when a new one arrives at the cap. Chat lines that old are the least useful to deliver late. A line restored at the front after a failed write is not trimmed, so the list can briefly hold one more than the cap. That is harmless.

Some examples. Suppose the server drops the link and the app sends "A" before calling connect(). Today the writer is shut down, the submit is rejected, and the log says "socket closed, not sent: A". With the queue, `pending` becomes [A]. After connect() the new connection writes the validate line, then A, then continues as usual. Now suppose the app sends "B" during the connect of a fresh connection. Today the writer runs the task while `out` is null and logs "socket not connected, not sent: B". With the queue, B waits in `pending` and is written right after the login.

The `out == null` check in write() should no longer fire, since `ready` is only set after `out` is assigned and the login is queued. I keep it as a guard that returns false, and I update its comment. The header comment, the Chinese class Javadoc and the connect() comment describe where sent lines go, so they need to say that lines wait for the next login and that shutdown() drops them. Connection.send() goes away. The service no longer hands a line straight to a connection, and run() queues the login itself.

Callers do notice one change. send() after a drop or during connecting now delivers the line later instead of losing it. shutdown() still sends no broadcast, and connect(), config() and the wire format (one line per JSON object, the heart line, the login line) are unchanged.

A test should pin down several things. Lines sent before the login arrive after the validate line and in order. Lines sent between a drop and the next connect() arrive after the next login. shutdown() followed by config() and connect() delivers none of the earlier lines. A 101st waiting line evicts the first. A send() with no connection never reaches a later connection.

@@ -1,10 +1,12 @@
 /*
  * Keeps one line-based chat socket alive. config stores the listener, address and login line;
- * connect replaces any Connection with a new one on a daemon thread; send hands lines to that
- * connection's writer. Each Connection reads on its own thread, and writes the login, queued lines
- * and heartbeats on a single writer thread, so writes never interleave. When the link ends without
- * close(), the Connection tears itself down, waits, and broadcasts so the app can call connect
- * again. close() sets a flag that silences that broadcast.
+ * connect replaces any Connection with a new one on a daemon thread; send queues lines in the
+ * service, and the logged-in connection's writer takes them in order. Lines sent while a connection
+ * is still connecting, or after it dropped, wait for the next login; shutdown drops them. Each
+ * Connection reads on its own thread, and writes the login, queued lines and heartbeats on a
+ * single writer thread, so writes never interleave. When the link ends without close(), the
+ * Connection tears itself down, waits, and broadcasts so the app can call connect again. close()
+ * sets a flag that silences that broadcast.
  */
 package com.welvivel.piaoke.msg.socket;
 
@@ -23,6 +25,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +37,7 @@
  * SocketConnectReceiver.SUCC_CONNECT 再发登录(validate), 收到的每一行交给 SocketMsgFilter(主线程的
  * Handler); 定时发心跳 {"type":"heart"}; 连接断开(或连不上)时等一会再广播 INTERRUP_CONNECT.
  * shutdown() 不发广播, 之后 config()+connect() 可以再连.
+ * 连接中或断开后 send() 的消息先存着(最多 MAX_PENDING 条), 下次登录后按顺序发; shutdown() 时丢掉.
  */
 public class SocketService {
 	/** 心跳间隔 */
@@ -42,6 +46,8 @@
 	private static final long RECONNECT_WAIT = 5 * 1000;
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final String HEART = "{\"type\":\"heart\"}";
+	/** 没发出去的消息最多存多少条, 再多就丢最早的 */
+	private static final int MAX_PENDING = 100;
 
 	private final Context context;
 	/**
@@ -54,6 +60,11 @@
 	private int port;
 	private String validate;
 	private Connection connection;
+	/**
+	 * Lines handed to send() and not written yet, oldest first. Guarded by this object; they
+	 * survive a reconnect and are dropped by shutdown().
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
 
 	public SocketService(Context context) {
 		this.context = context;
@@ -77,8 +88,8 @@
 	/** 连接(先断开已有的连接) */
 	public synchronized void connect() {
 		// Closing first keeps one connection at a time; the old connection's closed flag stops it
-		// from broadcasting a disconnect.
-		shutdown();
+		// from broadcasting a disconnect. Waiting lines stay for the new connection.
+		closeConnection();
 		connection = new Connection(new SocketMsgFilter(handler, listener), host, port, validate);
 		Thread thread = new Thread(connection, "chat-socket");
 		thread.setDaemon(true);
@@ -89,13 +100,31 @@
 
 	public synchronized void send(String msg) {
 		// With no connection, the line is dropped without notice.
-		if (connection != null) {
-			connection.send(msg);
-		}
-	}
-
-	/** 断开, 不发广播 */
+		if (connection == null) {
+			return;
+		}
+		// While the connection is still connecting, or has dropped and waits for connect(), the
+		// line waits here and goes out after the next login.
+		if (pending.size() >= MAX_PENDING) {
+			Trace.d("socket queue full, dropped: " + pending.removeFirst());
+		}
+		pending.addLast(msg);
+		if (connection.ready) {
+			connection.flush();
+		}
+	}
+
+	/** 断开, 不发广播; 没发出去的消息也丢掉 */
 	public synchronized void shutdown() {
+		closeConnection();
+		if (!pending.isEmpty()) {
+			Trace.d("socket shutdown, dropped " + pending.size() + " unsent lines");
+			pending.clear();
+		}
+	}
+
+	/** Called with this object locked; closes the connection but keeps the waiting lines. */
+	private void closeConnection() {
 		if (connection != null) {
 			connection.close();
 			connection = null;
@@ -130,6 +159,11 @@
 		 */
 		private volatile Writer out;
 		private volatile boolean closed;
+		/**
+		 * True once the login is queued and until the link ends; while it is set the writer takes
+		 * the service's waiting lines. Guarded by the service.
+		 */
+		private boolean ready;
 		private Thread thread;
 
 		Connection(SocketMsgFilter filter, String host, int port, String validate) {
@@ -152,16 +186,30 @@
 				}
 				Trace.d("socket connected " + host + ":" + port);
 				broadcast(SocketConnectReceiver.SUCC_CONNECT);
-				// Queued on the writer, so the login is written after the connect broadcast. The
-				// first heartbeat follows 30 seconds later, then one every 30 seconds after the
-				// previous write.
-				send(validate);
-				writer.scheduleWithFixedDelay(new Runnable() {
-					@Override
-					public void run() {
-						write(HEART);
-					}
-				}, HEART_TIME, HEART_TIME, TimeUnit.MILLISECONDS);
+				synchronized (SocketService.this) {
+					// close() runs under the same lock, so the writer cannot be shut down in between.
+					if (closed) {
+						return;
+					}
+					// Queued on the writer, so the login is written after the connect broadcast and
+					// before any waiting line. The first heartbeat follows 30 seconds later, then one
+					// every 30 seconds after the previous write.
+					writer.execute(new Runnable() {
+						@Override
+						public void run() {
+							write(validate);
+						}
+					});
+					writer.scheduleWithFixedDelay(new Runnable() {
+						@Override
+						public void run() {
+							write(HEART);
+						}
+					}, HEART_TIME, HEART_TIME, TimeUnit.MILLISECONDS);
+					// From here send() wakes this writer; lines that waited go out first.
+					ready = true;
+					flush();
+				}
 				String line;
 				while ((line = in.readLine()) != null && !closed) {
 					try {
@@ -177,6 +225,10 @@
 			if (closed) {
 				return;
 			}
+			synchronized (SocketService.this) {
+				// From here send() keeps its lines for the next connection.
+				ready = false;
+			}
 			stop();
 			try {
 				// The wait spaces out reconnects while the server keeps refusing; close() during
@@ -191,39 +243,70 @@
 			}
 		}
 
-		void send(final String msg) {
+		/** Called with the service locked; the writer then takes the waiting lines in order. */
+		void flush() {
 			try {
 				writer.execute(new Runnable() {
 					@Override
 					public void run() {
-						write(msg);
+						writePending();
 					}
 				});
 			} catch (RejectedExecutionException e) {
-				Trace.d("socket closed, not sent: " + msg);
-			}
-		}
-
-		/** Writes one line; a failed write closes the socket, so the reading thread ends. */
-		private void write(String msg) {
-			try {
-				// Lines written before the streams are open find out still null and are dropped.
+				Trace.d("socket closed, lines wait for the next connection");
+			}
+		}
+
+		/** Runs on the writer: takes waiting lines one at a time until none is left or a write fails. */
+		private void writePending() {
+			while (true) {
+				String msg;
+				synchronized (SocketService.this) {
+					if (!ready || connection != this || pending.isEmpty()) {
+						return;
+					}
+					msg = pending.removeFirst();
+				}
+				if (!write(msg)) {
+					synchronized (SocketService.this) {
+						// A line that failed on the current connection goes back to the front, so the
+						// next connection sends it first; a closed connection's line is dropped.
+						if (connection == this) {
+							pending.addFirst(msg);
+						}
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Writes one line and says whether it went out; a failed write closes the socket, so the
+		 * reading thread ends.
+		 */
+		private boolean write(String msg) {
+			try {
+				// Nothing is queued before the streams are open; this only guards against it.
 				if (out == null) {
 					Trace.d("socket not connected, not sent: " + msg);
-					return;
+					return false;
 				}
 				out.write(msg + "\n");
 				out.flush();
+				return true;
 			} catch (IOException e) {
 				Trace.d("socket write error: " + e);
 				// Closing the socket makes the blocked readLine fail, which sends the reader into
 				// the disconnect path.
 				closeSocket();
-			}
-		}
-
+				return false;
+			}
+		}
+
+		/** Called with the service locked. */
 		void close() {
 			closed = true;
+			ready = false;
 			stop();
 			// Interrupting wakes the reader from its reconnect wait; a blocked connect or read
 			// ends because stop() has already closed the socket.
